The bean info advertises icons for all four standard kinds, but the agent only has color artwork. A bean tool that asks for either monochrome kind gets nothing back, so the sample agent has no picture in a palette that draws monochrome icons. Both monochrome requests should return a usable grayscale picture at the requested size, matching the agent's color icon and keeping its transparent background. Dedicated monochrome artwork, once someone names a file for it, must still take precedence. Color icon requests should behave as they do today.

The icon support is built around four filename fields, one per standard icon kind. The color ones name real files, simpleagent32.gif and simpleagent16.gif, while iconMono32x32Filename and iconMono16x16Filename are both null. The two monochrome branches of getIcon test their filename and answer null when it is missing. As the class stands, those branches can therefore never produce an image: the kinds are accepted, but nothing lies behind them.

That answer is legal under the bean contract, since a bean info may decline to supply an icon. It is still a poor one for a sample agent, because a tool that asks for a monochrome icon has to invent a placeholder or leave a gap. The information needed for a decent picture is already here, in the color icon of the same size. What is missing is a step that turns one into the other.

The most obvious fix is to draw two more image files and put their names in the fields. That needs artwork I don't have, and pointing the fields at files that don't exist would only move the null from the filename test to the loading step. It would also leave two more pictures to redraw whenever the color icon changes. Deriving the monochrome image from the color one keeps the pair in step automatically.

Another cheap option is to return the color icon unchanged for the monochrome kinds. I reject that because the caller has asked explicitly for a monochrome image and probably has a reason, such as a palette drawn in a single tone. Handing back colors would be a wrong answer dressed up as a right one, and harder to notice than a null.

The platform already has what the conversion needs. An RGBImageFilter maps one ARGB value to another, a FilteredImageSource applies it to the producer of an existing image, and the default Toolkit builds an Image from the result. Swing offers a ready-made gray filter, but that one is meant for disabled controls and lightens the picture, which would suggest that the agent is unavailable. A small nested filter of my own states exactly the mapping I want.

For that mapping I use a weighted brightness: red counts 77, green 150 and blue 29, out of a total of 256. A plain average would make saturated blue and saturated green equally bright, which is not how they look, and an icon that relies on that contrast would turn flat. Because the weights add up to exactly 256, shifting the sum right by eight bits keeps white at full white and black at black, with no clamping needed.

Some concrete values make this easy to check. An opaque red pixel, 0xFFFF0000, gives 77 times 255, which is 19635, and shifting by eight leaves 76, so the result is 0xFF4C4C4C. An opaque blue pixel, 0xFF0000FF, gives 7395, which becomes 28, so the result is 0xFF1C1C1C. White, 0xFFFFFFFF, comes out as itself.

I also consider reducing every pixel to pure black or pure white, which is the strictest reading of monochrome. At 16 by 16 pixels a fixed threshold can easily swallow an outline or fill in a shape, and the right threshold depends on the artwork. Shades of a single tone keep the drawing recognizable without any tuning. If somebody needs strict two-level art, naming a dedicated file remains the way to supply it.

Transparency needs care. The filter masks out the top eight bits of each input value and puts them back untouched, so a fully transparent pixel stays transparent whatever gray its color bits produce. Without that, an icon with a clear background would gain a solid square behind it. The mapping also ignores the pixel position, so I can set canFilterIndexColorModel and let the platform convert the color table of a palette image such as a GIF once, rather than convert each pixel.

The choice between named artwork and derivation belongs in one helper, loadMonoIcon, which takes the monochrome filename and the color filename of the same size. With today's fields, getIcon(ICON_MONO_16x16) evaluates a null filename and returns null. Under the new lines the same call passes null and "simpleagent16.gif", loads the color icon and returns its gray counterpart. The 32x32 request works the same way from "simpleagent32.gif".

If a monochrome filename is set, the helper loads that file and returns whatever loading gives, just as the current branches do. I deliberately do not fall back to derivation when a named file fails to load. Someone who names a file wants that file, and quietly substituting a converted picture would hide a packaging mistake. Null stays the sign of that mistake.

There are still cases with nothing to derive from. The color filename may itself be null, or loadImage may fail to find the resource and answer null. The helper checks both before it asks for the image source, so a missing color picture leads to a null monochrome icon and not to an exception. I do not scale the other size as a substitute either, because a shrunken 32x32 picture is rarely legible and the request names a definite size.

Callers see one difference: a monochrome request that used to yield null now normally yields an image. A tool that treats null as a cue to use the color icon will show the gray one instead, which is what it asked for in the first place. The color branch keeps its own expression, and kinds outside the four constants still reach the default and return null. The comments on the two monochrome fields and on getIcon have to explain what a null filename now means, because on its own null reads as having no icon.

A test should request both monochrome kinds, wait for the pixels to arrive, for instance through a PixelGrabber, and check that the size matches the color icon. Every visible pixel should have equal red, green and blue, and the alpha values should match those of the color image position by position. It should also set a monochrome filename from within the package and confirm that the named image wins, and clear both filenames of one size to confirm that null still comes back.

@@ -3,6 +3,9 @@
 import com.ibm.able.Able;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -12,6 +15,10 @@
 /**
  * <code>SimpleAbleAgentBeanInfo</code> provides feedback about the
  * properties, events, and methods of the SimpleAbleAgent .
+ * <p>
+ * It also supplies the icons of the agent. Only color artwork is required;
+ * a monochrome icon without artwork of its own is derived from the color
+ * icon of the same size.
  * 
  * @see AbleBeanInfo
  */
@@ -36,9 +43,15 @@
     String iconColor32x32Filename = "simpleagent32.gif"; //$NON-NLS-1$
     /** Filename for a smaller 16x16 color icon. */
     String iconColor16x16Filename = "simpleagent16.gif"; //$NON-NLS-1$
-    /** Filename for a larger 32x32 monochrome icon. */
+    /**
+     * Filename for a larger 32x32 monochrome icon, or <code>null</code> to
+     * derive that icon from the 32x32 color icon.
+     */
     String iconMono32x32Filename  = null;
-    /** Filename for a smaller 16x16 monochrome icon. */
+    /**
+     * Filename for a smaller 16x16 monochrome icon, or <code>null</code> to
+     * derive that icon from the 16x16 color icon.
+     */
     String iconMono16x16Filename = null;
 
     /**
@@ -72,8 +85,12 @@
 
     /**
      * Returns an icon associated with the bean associated with this <code>SimpleAbleAgentBeanInfo</code>.
+     * <p>
+     * A monochrome icon is loaded from its own file if one is named. Otherwise
+     * it is a grayscale rendering of the color icon of the same size.
      *
-     * @return the <code>Image</code> icon.
+     * @return the <code>Image</code> icon, or <code>null</code> if there is
+     *         no artwork for the requested kind.
      * @param iconKind either <code>ICON_COLOR_16x16</code>, <code>ICON_COLOR_32x32</code>,
      *        <code>ICON_MONO_16x16</code>, <code>ICON_MONO_32x32</code>.
      * @see java.beans.BeanInfo
@@ -88,12 +105,38 @@
             case ICON_COLOR_32x32:
                 return iconColor32x32Filename != null ? loadImage (iconColor32x32Filename) : null;
             case ICON_MONO_16x16:
-                return iconMono16x16Filename != null ? loadImage (iconMono16x16Filename) : null;
+                return loadMonoIcon (iconMono16x16Filename, iconColor16x16Filename);
             case ICON_MONO_32x32:
-                return iconMono32x32Filename != null ? loadImage (iconMono32x32Filename) : null;
+                return loadMonoIcon (iconMono32x32Filename, iconColor32x32Filename);
             // Icon kinds outside the four BeanInfo constants have no image.
             default: return null;
         }
+    }
+
+    /**
+     * Loads a monochrome icon, deriving it from color artwork if it has no
+     * file of its own.
+     *
+     * @param monoFilename the monochrome icon file, or <code>null</code> if
+     *        there is none.
+     * @param colorFilename the color icon file of the same size, or
+     *        <code>null</code> if there is none.
+     * @return the <code>Image</code> icon, or <code>null</code> if the file
+     *         to use is not named or cannot be loaded.
+     */
+    private Image loadMonoIcon (String monoFilename, String colorFilename)
+    {
+        // Named artwork always wins. If it cannot be loaded the result is null, so that a
+        // missing file is not hidden behind a derived icon.
+        if (monoFilename != null) {
+            return loadImage (monoFilename);
+        }
+        Image colorIcon = colorFilename != null ? loadImage (colorFilename) : null;
+        if (colorIcon == null) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource(colorIcon.getSource(), new MonochromeFilter()));
     }
 
     /**
@@ -130,6 +173,35 @@
 	 static Class agentClassCache;
 	 static Class simpleCustomizerClassCache;
 
+	/**
+	 * Replaces each color by the gray of the same perceived brightness and
+	 * leaves the transparency of the image as it is.
+	 */
+	private static class MonochromeFilter extends RGBImageFilter
+	{
+		/** Brightness weights of the color components; they add up to 256. */
+		private static final int RED_WEIGHT   = 77;
+		private static final int GREEN_WEIGHT = 150;
+		private static final int BLUE_WEIGHT  = 29;
+
+		MonochromeFilter()
+		{
+			// The result does not depend on the pixel position, so the color table of a
+			// palette image can be converted instead of every pixel.
+			canFilterIndexColorModel = true;
+		}
+
+		@Override
+		public int filterRGB(int x, int y, int rgb)
+		{
+			int red   = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue  = rgb & 0xff;
+			int gray  = (red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT) >> 8;
+			return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+		}
+	}
+
 	 /* package */ static Class classForName(String className)
 	{
 		try {
